Opening the meet feature takes up to two server requests, and when one of them fails the user gets no response at all: they tap, nothing opens and nothing is said. When the server cannot be reached, or answers with an error body that is a JSON object or plain text, ask the user whether to try again. Agreeing should repeat only the request that failed, so a completed first step is not redone. Declining should leave them where they are. Show nothing if the screen is already closing. Behaviour on successful requests must stay as it is.

The feature opens in two steps. meet() sends the first request with a DetectHandler of type 1, and once that reply carries the flag "1" the handler sends the second with a DetectHandler of type 2. The only failure handling I find is one onFailure override, and it does nothing except call super. As far as I know the library's own version merely logs, so the person holding the phone sees no change on the screen and cannot tell a dead connection from a missed tap.

A short message would fix the silence, but it would still send the user back to the start. The handler already knows which step it belongs to through its type field, and the url from the first reply is stored on the enclosing MeetDetect rather than on the handler. That makes it cheap to offer a retry that resumes at the failed step, so I prefer a small dialog with a confirm and a cancel button. Retrying automatically would be worse: on a dead connection it only prolongs the silence.

To repeat a step I need one place that maps a type to its request. Today the two calls sit apart, one in meet() and one in the success branch. I route both through sendDetectRequest, which calls meetActivityBegin for type 1 and fetchMeetBeacon otherwise, each with a fresh handler of the matching type. The dialog's confirm button calls the same method, so a retry is exactly the request that was sent before. meet() keeps its signature, and the floating fragment that calls new MeetDetect(main).meet() needs no change.

Failures arrive through more than one callback. The overridden onFailure takes a JSONObject, which is also where the library probably delivers a failure with no body at all. A gateway answering with an HTML page would instead go to the overload that takes a String, and that one is not overridden here. I add it, so both paths end in the same question. There is a further overload for a JSON array as the error body; I leave it alone, because an array is an unlikely error answer from these two calls.

Take a first request that fails with status code 0 and a null errorResponse. Under the present lines super.onFailure runs and the method ends with nothing shown. Under the new lines offerRetry(1) follows and the dialog asks "Request failed. Try again?". Confirming calls sendDetectRequest(1), which sends meetActivityBegin again, while cancelling simply closes the dialog.

Now take a first reply with the flag "1" and some url, followed by a beacon request that fails with 500 and an HTML body. The new String overload calls offerRetry(2), and confirming sends only fetchMeetBeacon. The url field still holds the value from the first reply, because the click listener works on the same MeetDetect instance. The existing comment that url is only valid after the first request succeeds therefore remains true: a type 2 request is never sent before that.

The reply can come back after the user has left. Showing a dialog on an activity that is finishing can throw a bad window token error, so offerRetry returns early when activity.isFinishing() is true. The dialog must also be built on the main thread; the callbacks probably run there already, given that the request starts from a tap. Since each tap on the floating entry makes its own MeetDetect, two quick taps that both fail could stack two dialogs. I accept that, as each one belongs to its own request.

A test should fail each step in turn and check that confirming repeats that step and no other, that the url survives a retry of the second step, and that cancelling sends nothing. It should also feed a plain text error body through the String overload, and check that a finishing activity gets no dialog. The button labels come from the platform's own ok and cancel strings, so only the question itself is new text. The header comment describes the flow between the two replies, so I extend it with what happens on failure.

@@ -3,11 +3,14 @@
  * a type 1 DetectHandler reads that reply and then either requests the user's beacons with a type
  * 2 handler or calls UserProfileUtil.showUnderDevelop. The type 2 reply opens MeetActivity and
  * records the beacon ids in AppContext when any exist. Otherwise it opens MeetBindGuideActivity
- * with the url saved from the first reply.
+ * with the url saved from the first reply. When either request fails, the user is asked whether to
+ * try again, and only the failed request is repeated.
  */
 package com.brasatia.app.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brasatia.app.AppContext;
@@ -29,7 +32,37 @@
 		this.activity =activity;
 	}
 	public void meet(){
-		ActivityApi.meetActivityBegin( new DetectHandler(1));	
+		sendDetectRequest(1);
+	}
+	/**
+	 * Sends the request whose reply is read by a DetectHandler of the given type.
+	 */
+	private void sendDetectRequest(int type){
+		if(type==1){
+			ActivityApi.meetActivityBegin(new DetectHandler(1));
+		}else{
+			ActivityApi.fetchMeetBeacon(new DetectHandler(2));
+		}
+	}
+	/**
+	 * Asks whether to repeat the failed request. A retry of type 2 still has the url, because it
+	 * runs on the same MeetDetect.
+	 */
+	private void offerRetry(final int type){
+		// The reply may arrive after the user has left; a dialog can no longer be shown then.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Request failed. Try again?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDetectRequest(type);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/**
 	 * Set by the type 1 reply and read by the type 2 reply, so it is only valid once the first
@@ -51,7 +84,7 @@
 					// Only the exact string "1" goes on to fetch beacons; any other value calls
 					// showUnderDevelop.
 					if("1".equals(flag)){
-						ActivityApi.fetchMeetBeacon(new DetectHandler(2));
+						sendDetectRequest(2);
 					}else{
 						UserProfileUtil.showUnderDevelop(activity);
 					}
@@ -82,8 +115,14 @@
 		}
     }
 		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			offerRetry(type);
+		}
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			offerRetry(type);
 		
 		}
 	}
